The back-button flow here is hard to follow and repeats itself. The code that opens Action is written out twice: once in the click handler when no ad is ready, and once in the ad's dismissal callback. The "is the ad ready" decision is buried inside a nested lambda, and the 2000 ms wait is a bare literal. The interstitial listener is mostly empty overrides, and the banner setup is inline in onCreate.

Please tidy this so the single exit to Action is stated once and onCreate reads as a short outline. Behaviour must stay exactly the same: same delay, same dialog, same destination, same ad handling.

Today a click on the back button shows a modal "Loading..." dialog. It then posts a lambda to a new Handler with a delay of 2000. When the lambda runs, it calls removeProgressDialog and checks interstitialAd.isAdLoaded(). It either shows the ad or calls startActivity with a new Intent for Action. Separately, the anonymous InterstitialAdListener starts Action from onInterstitialDismissed with the identical expression. So the one rule this screen exists for, "every exit ends in Action", is spelled out in two places. A change to how Action is opened would have to be made twice, and the two copies could easily drift apart.

The comment that explains why Action is started rather than calling finish sits above the click listener. It really belongs to the act of opening Action, wherever that happens, so it is attached to the wrong thing. The dismissal path has no such explanation at all.

The rest of onCreate adds noise around that flow. The banner takes four lines inline. The listener carries five overrides with empty bodies: onAdClicked, onAdLoaded, onError, onInterstitialDisplayed and onLoggingImpression. The existing comment already admits that only onInterstitialDismissed does anything. The delay is the literal 2000, and it only means something because of the comment next to it.

My plan is to give the exit one home: a private openAction method that holds the startActivity call and the comment about stacking rather than finishing. Both the no-ad branch and onInterstitialDismissed call it. The decision made when the wait ends moves into its own method, showInterstitialOrOpenAction. It removes the dialog, then shows the ad if it is loaded and otherwise calls openAction. The click listener then reduces to showProgressDialog followed by postDelayed with a method reference to that method, and the delay comes from a named constant, AD_WAIT_MS, with the value 2000. Banner creation, adding it to the container and loading it move into setUpBanner, so onCreate reads as banner, interstitial, button, listener, load.

For the listener, I use AbstractAdListener from the ads library in place of the raw InterstitialAdListener interface. It implements the interstitial callbacks with empty bodies, so I only override onInterstitialDismissed. That removes five empty methods, and the AdError import is no longer needed. The Ad import stays because the remaining override takes an Ad parameter. The InterstitialAdListener import goes and the AbstractAdListener import comes in. The listener comment is reworded so it stays true: only dismissal is handled, and the other callbacks keep the library's empty defaults.

I considered an alternative that the code itself half-suggests: routing everything through the ad listener, so the no-ad case somehow also went through onInterstitialDismissed. That would blur the two paths and could depend on library callbacks firing when no ad was shown, which changes behaviour. I also considered moving the whole interstitial setup into a method, like the banner. With the empty overrides gone, the listener is only a few lines, and keeping the interstitial creation, listener registration and loadAd together in onCreate keeps the "registered before loadAd" ordering obvious where it matters.

Order of operations must not change. The banner is still created and loaded before the interstitial is created. The interstitial is still created before the click listener is attached, and the ad listener is still set before interstitialAd.loadAd(). Inside the delayed work, removeProgressDialog still runs before either branch, so the dialog is gone before the ad appears or Action starts. The method reference this::showInterstitialOrOpenAction is taken inside a lambda in onCreate, so this is still the activity, exactly like the old LoanRepayment.this.

Take the first example: the ad has loaded when the user taps back. Today the dialog appears, and 2000 ms later it is dismissed, isAdLoaded() is true and interstitialAd.show() runs. When the user closes the ad, onInterstitialDismissed starts Action. Under the new lines the dialog appears, and after AD_WAIT_MS, which is 2000, showInterstitialOrOpenAction removes the dialog and shows the ad. On dismissal, openAction starts Action with the same Intent. The result is one Action on top of this screen in both versions.

Take the second example: the ad failed to load or is still loading. Today, after 2000 ms, the dialog goes and the else branch starts Action directly. Under the new lines, after 2000 ms showInterstitialOrOpenAction removes the dialog, finds isAdLoaded() false and calls openAction. That is the same Intent, target and timing, and the dismissal callback never fires because nothing was shown.

Edge cases stay as they were, because I am not changing logic, only where it lives. A second tap during the wait still calls showProgressDialog again and posts another delayed call, exactly as now. If the activity is destroyed during the wait, the posted call still runs as before. Fixing either would be a behaviour change and does not belong in a tidy-up. removeProgressDialog already tolerates a null dialog, so the extracted method calls it unconditionally, just as the lambda did. The onDestroy cleanup is untouched.

Nothing outside this class changes. Action starts this screen with a plain Intent, and the routing test expects that tapping R.id.back opens Action after 2000 ms. Both still hold, because the button id, the delay value and the destination are unchanged. The test should keep pinning that route and timing. A useful extra check is that the no-ad path and the ad-dismissed path each produce exactly one Action start, since both now go through the same method.

The file header comment still describes the flow correctly: a 2000 ms wait, removal of the dialog, then the ad or Action, with dismissal also leading to Action. So it needs no change. The comment about stacking Action above this screen moves onto openAction, where it now covers both paths. The comment about the no-ad case moves into the documentation of showInterstitialOrOpenAction.

@@ -16,77 +16,70 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 
 public class LoanRepayment extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
 
+    // How long the "Loading..." dialog stays up before the ad or Action is shown.
+    private static final long AD_WAIT_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_repayment);
 
+        setUpBanner();
+
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        Button button = findViewById(R.id.back);       //back
+        button.setOnClickListener(view -> {
+            showProgressDialog();
+            new Handler().postDelayed(this::showInterstitialOrOpenAction, AD_WAIT_MS);
+        });
+        // Registered before loadAd is called. Only dismissal is handled; the other callbacks keep
+        // the empty defaults of AbstractAdListener.
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openAction();
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    private void setUpBanner() {
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
 
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        Button button = findViewById(R.id.back);       //back
-        // A new Action is started here instead of calling finish, so Action is stacked above this
-        // screen rather than returned to.
-        button.setOnClickListener(view -> {
-            showProgressDialog();
-            // With no loaded ad when the 2000 ms wait ends, the user goes straight to Action.
-            new Handler().postDelayed(() -> {
-                removeProgressDialog();
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(LoanRepayment.this, Action.class));
-                }
-            }, 2000);
-        });
-        // Registered before loadAd is called. Only onInterstitialDismissed has behaviour.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(LoanRepayment.this, Action.class));
-            }
+    /**
+     * Runs when the wait after a back click ends. The dialog is removed first; with no loaded ad
+     * the user goes straight to Action, otherwise the ad is shown and its dismissal opens Action.
+     */
+    private void showInterstitialOrOpenAction() {
+        removeProgressDialog();
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openAction();
+        }
+    }
 
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        interstitialAd.loadAd();
+    /**
+     * The single way out of this screen. A new Action is started here instead of calling finish,
+     * so Action is stacked above this screen rather than returned to.
+     */
+    private void openAction() {
+        startActivity(new Intent(LoanRepayment.this, Action.class));
     }
 
     private void showProgressDialog() {
